The version check that decides whether the kit service can be used compares the server's supportMinVer against an SDK version of 3.0 that is fixed inside the result handler. Whoever builds the listener cannot say which SDK version to check against, so a host that bundles a newer SDK level still gets -100 for a kit needing, say, 3.5. A caller should be able to give the SDK version when creating the listener. The existing two-argument use should keep behaving exactly as now with 3.0, and a blank or non-numeric version should fall back to 3.0.

Today onResult parses the reply and validates the KitInfo. If the KitInfo passes, it stores it in KitServerRemoteManager.kitInfo. It then builds a local float by calling Float.parseFloat("3.0") and sets manager.initCode to -100 when Float.parseFloat(kitInfo.getSupportMinVer()) is greater than that float, and to 0 otherwise. The SDK level the check accepts is therefore a string literal inside the method. Nothing outside the class can influence it, and it is parsed again on every reply.

That is the gap. The listener is created in KitSdkManager with just the manager and a latch, and in the tests the same way. Nobody constructing it can say "this host supports kit version 3.5". A test cannot exercise the comparison around any boundary other than 3.0 either. What is wanted is an option on construction, not a different comparison rule.

I plan to keep the existing two-argument constructor and have it delegate to a new three-argument constructor that takes the SDK version as a String. The version then lives in a public final float field named kitSdkVersion, parsed once. The string form matches how supportMinVer arrives: it goes through the same CommonUtils2.isNumeric gate and then Float.parseFloat. Both sides of the comparison are therefore read the same way. I also expose the 3.0 literal as a public constant, DEFAULT_KIT_SDK_VERSION, so the default has one name rather than sitting in the middle of onResult.

I considered putting the version on KitServerRemoteManager, since initCode and kitInfo already live there. That would mean changing another class for something only this listener reads. A constructor argument keeps the option local and leaves every present call untouched. I also considered taking a float parameter directly. A String keeps the input in the same shape as the server value and lets the listener apply the same numeric check the reply gets.

For a bad input the safest behaviour is to fall back to the default, not to throw. A blank or null string is caught by TextUtils.isEmpty before isNumeric is consulted. A value isNumeric rejects also falls back to 3.0, with an info log in the same tag the rest of the class uses. Throwing from the constructor would turn a configuration slip into a crash on a path that currently cannot fail. Values that isNumeric accepts are presumably safe for Float.parseFloat, because the existing code already relies on that for supportMinVer. That still deserves a quick check of CommonUtils2.

In onResult the local float disappears and the comparison uses this.kitSdkVersion. The strict greater-than test, the -100 and 0 codes, the error log text, the storing of kitInfo before the comparison, and the three latch countdowns all stay where they are. The example comment under the comparison mentions 3.0 as if it were fixed, so it needs rewording to say it describes the default and to show a caller-given version. The class header comment also states "at most 3.0" and must now describe the configurable version and its fallback.

With the two-argument constructor nothing changes. A supportMinVer of "3.0" is not greater than 3.0 and gives initCode 0. "3.5" gives 3.5 > 3.0 and so -100, both before and after. With the new constructor and "4.0", the same "3.5" reply gives 3.5, which is not above 4.0, so initCode becomes 0 where today it is -100. "4.5" still gives -100. Passing "abc" or "" behaves as the default: "3.5" gives -100 again.

A test should pin the default path with supportMinVer "3.0" and "3.5" through the existing constructor. It should check the raised boundary with "4.0" passed in, where "3.5" and "4.0" give 0 and "4.5" gives -100. It should also cover the fallback by constructing with null, "" and a non-numeric string and asserting that kitSdkVersion equals 3.0. A latch created with a count of 1, as the existing test does, is enough to observe the result after await.

@@ -3,8 +3,9 @@
  * waiting on it can read the result. Gson parses the reply into VersionKitInfo, and its KitInfo
  * passes only if supportMinVer and kitAPILevel are both non-empty and numeric. A passing KitInfo
  * is stored in the static KitServerRemoteManager.kitInfo, and initCode becomes 0 when
- * supportMinVer is at most 3.0, else -100. Any failed check gives -100, and a nonzero transport
- * code is copied to initCode as is.
+ * supportMinVer is at most the SDK version the listener checks against, else -100. That version
+ * is 3.0 unless the caller passes another numeric version; a blank or non-numeric one falls back
+ * to 3.0. Any failed check gives -100, and a nonzero transport code is copied to initCode as is.
  */
 package com.huawei.hag.abilitykit.proguard;
 
@@ -17,12 +18,32 @@
 import java.util.concurrent.CountDownLatch;
 
 public class KitVersionCheckListener implements ResultCallback2 {
+    public static final String DEFAULT_KIT_SDK_VERSION = "3.0";
+
     public final KitServerRemoteManager manager;
     public final CountDownLatch latch;
+    public final float kitSdkVersion;
 
     public KitVersionCheckListener(KitServerRemoteManager manager, CountDownLatch latch) {
+        this(manager, latch, DEFAULT_KIT_SDK_VERSION);
+    }
+
+    /**
+     * Builds a listener that accepts a kit whose supportMinVer is at most kitSdkVersion. A blank or
+     * non-numeric kitSdkVersion falls back to DEFAULT_KIT_SDK_VERSION.
+     */
+    public KitVersionCheckListener(KitServerRemoteManager manager, CountDownLatch latch, String kitSdkVersion) {
         this.manager = manager;
         this.latch = latch;
+        this.kitSdkVersion = parseKitSdkVersion(kitSdkVersion);
+    }
+
+    private static float parseKitSdkVersion(String kitSdkVersion) {
+        if (TextUtils.isEmpty(kitSdkVersion) || !CommonUtils2.isNumeric(kitSdkVersion)) {
+            AbilityKitLog.logInfo("KitServerRemoteManager", "kitSdkVersion is not number, use default");
+            return Float.parseFloat(DEFAULT_KIT_SDK_VERSION);
+        }
+        return Float.parseFloat(kitSdkVersion);
     }
 
     @Override
@@ -57,10 +78,10 @@
                     // Stored before the version comparison, so it is kept even when initCode ends
                     // as -100.
                     KitServerRemoteManager.kitInfo = kitInfo;
-                    float kitSdkVersion = Float.parseFloat("3.0");
-                    // Example: supportMinVer "2.5" gives 2.5, not above 3.0, so initCode is 0; "4"
-                    // gives 4.0, above 3.0, so initCode is -100.
-                    if (Float.parseFloat(kitInfo.getSupportMinVer()) > kitSdkVersion) {
+                    // Example with the default 3.0: supportMinVer "2.5" gives 2.5, not above 3.0, so
+                    // initCode is 0; "4" gives 4.0, above 3.0, so initCode is -100. Built with "4.0",
+                    // the same "4" is not above 4.0, so initCode is 0.
+                    if (Float.parseFloat(kitInfo.getSupportMinVer()) > this.kitSdkVersion) {
                         AbilityKitLog.logError("KitServerRemoteManager", "supportMinVer > kitSdkVersion is not available");
                         this.manager.initCode = -100;
                     } else {
